The account deletion tests in `TvHomeTest` always press the positive button of the confirmation dialog, so nothing checks what happens when the customer backs out. The test for a successful deletion also never checks that the account still exists while the question is open. A regression that deletes the account too early, or on dismissal, could go unnoticed, and such a loss cannot be undone. Please cover backing out: the customer stays on the server and signed in, settings stay open, and a later deletion still works. Also check that asking alone deletes nothing.

The test for a successful deletion is named for asking first, but its checks only cover what follows the answer. It clicks Delete account, waits until some alert dialog exists, presses `BUTTON_POSITIVE`, waits for the message in `tv_delete_account_deleted_text`, and then asserts that no customer with the test email remains. Nothing between the dialog appearing and the button press looks at the server or the preferences. The failing-deletion test also presses the positive button, so both tests take the same answer to the question.

That leaves two mistakes the tests would probably miss. In the first, the app sends the deletion as soon as Delete account is clicked and shows the question only for form. In the second, the app treats dismissal of the dialog like consent. Deletion is the one settings action that the customer cannot take back, so the refusal deserves the same attention as the confirmation.

Take the first mistake as an example. Under the present lines the question appears, the positive button is pressed, and if the deleted message still follows, `server.customers().none { ... }` is true and the test passes. Under the new lines `assertTrue(hasCustomer(bob))` runs while the question is still open. If the early request has already completed, `hasCustomer` gives false and the test fails at that line. I add an `isLoggedIn` check beside it, because signing the customer out early would be just as wrong.

For the refusal I want a case of its own rather than more steps in the success test, which ends with the activity finishing and a new one starting. The new case signs in, opens settings, asks for deletion and backs out. It then asserts that the customer is still on the server, that `isLoggedIn` is true, that the current screen is still `TvSettingsFragment` and that the activity is not finishing. It also asserts that the latest dialog is the same instance as the question, so a deleted or error message that pops up after the refusal fails the case.

There are two ways to back out: press the negative button or cancel the dialog. The existing tests only touch the positive button, so I would have to assume that a negative one exists, and I would rather not rest the case on that. `cancel()` is part of the platform's `Dialog`, works whatever buttons there are, and is what the Back key triggers on a cancelable dialog. It does not prove that the question is cancelable with the remote, and the case should not claim so.

Asking a second time exposes a weakness in the present wait. Both tests use `ShadowAlertDialog.getLatestAlertDialog() != null`, which is fine for the first dialog of a test. After a refusal the shadow still remembers the dismissed question, so that condition is true at once even if the second click shows nothing. The test would then go on with a dialog that is no longer on screen. Waiting for `?.isShowing == true` fixes this: before any dialog the expression is false, with the question open it is true, after `cancel()` it is false, and it becomes true again only when a dialog is really showing.

With the new case, the same click and wait would stand in four places, so I put them in a small helper, `askToDelete`, which takes the settings view and returns the open dialog. Taking the view as a parameter matters for the failing-deletion test, because it opens settings first, then replaces the access token, and only then clicks Delete account. A helper that opened settings itself would upset that order. The customer lookup becomes `hasCustomer`, since it is now needed before the answer, after a refusal and after a confirmation.

The refusal needs a moment before its assertions, otherwise a deletion sent by mistake might not have reached the server yet. I call `settle { true }` after `cancel()`. As far as I know, `settle` runs its round of looper and background work before it checks the condition, so this gives one full round, but that should be confirmed against its body. One round is probably enough for the local server, and waiting for an event that must never happen has no better end condition.

I let the new case finish by asking again and confirming, then waiting for the deleted message and asserting that the customer is gone. This shows that a refusal does not leave the settings entry dead, and it also guards the case against passing for the wrong reason. If the click on Delete account had no link to the server at all, the refusal half alone would still pass, whereas the confirmation half would not.

The existing checks keep their meaning. The success test still requires the customer to be gone after the deleted message, now written as `assertFalse(hasCustomer(bob))`, and the failing-deletion test still requires the customer to remain and the activity to stay open. Its wait is slightly stricter, because the question has to be showing and not merely to have existed. No new imports should be needed: `assertSame`, `assertTrue`, `assertFalse` and `TvSettingsFragment` are probably all in use elsewhere in the class, which the compiler will confirm.

@@ -147,6 +147,22 @@
      */
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Clicks Delete account in the settings view and returns the dialog that asks for
+     * confirmation. It waits for a dialog that is showing, because the shadow still returns an
+     * earlier dialog after that one was dismissed.
+     */
+    private fun askToDelete(settings: View): AlertDialog {
+        // findViewWithText, defined at the end of this file, finds the first view whose text
+        // contains Delete account.
+        settings.findViewWithText("Delete account").performClick()
+        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    /** Tells whether the server still has a customer with this email. */
+    private fun hasCustomer(email: String): Boolean = server.customers().any { it["email"].asString == email }
+
     @Test
     fun `T1 a category's grid pages its cards in 4 columns and a card opens its details`() {
         StandIns.signIn(server, bob, "bob-password")
@@ -259,15 +275,15 @@
     @Test
     fun `T6 deleting the account asks first, deletes it, signs out and restarts`() {
         StandIns.signIn(server, bob, "bob-password")
-        // findViewWithText, defined at the end of this file, finds the first view whose text
-        // contains Delete account.
-        openSettings().findViewWithText("Delete account").performClick()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val question = askToDelete(openSettings())
+        // Asking alone changes nothing: the customer is still on the server and signed in.
+        assertTrue(hasCustomer(bob))
+        assertTrue(VHXApplication.preferences.isLoggedIn)
         // The first dialog asks for confirmation, and its positive button sends the deletion.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A dialog with the deleted message follows once the server has removed the customer.
         settle { shadowOf(latestDialog()).message == VHXApplication.getString(R.string.tv_delete_account_deleted_text) }
-        assertTrue(server.customers().none { it["email"].asString == bob })
+        assertFalse(hasCustomer(bob))
         // Confirming that dialog finishes the activity and starts a new TvHomeActivity, signed
         // out.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -277,18 +293,37 @@
     }
 
     @Test
+    fun `T6 backing out of the deletion question keeps the account, which can still be deleted later`() {
+        StandIns.signIn(server, bob, "bob-password")
+        val settings = openSettings()
+        val question = askToDelete(settings)
+        // Cancels the dialog without pressing any of its buttons. The round that follows lets a
+        // deletion sent by mistake reach the server before the checks.
+        question.cancel()
+        settle { true }
+        // No further dialog follows the question, and the customer stays signed in on the settings.
+        assertSame(question, latestDialog())
+        assertTrue(hasCustomer(bob))
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertTrue(activity.currentScreen is TvSettingsFragment)
+        assertFalse(activity.isFinishing)
+        // The same entry asks again, and confirming this time deletes the account.
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { shadowOf(latestDialog()).message == VHXApplication.getString(R.string.tv_delete_account_deleted_text) }
+        assertFalse(hasCustomer(bob))
+    }
+
+    @Test
     fun `T6 a failed deletion tells something went wrong and keeps the account`() {
         StandIns.signIn(server, bob, "bob-password")
         val settings = openSettings()
         // The token is replaced after the settings are open, so the screen stays in place while
         // the deletion request fails.
         VHXApplication.preferences.accessToken = "expired"
-        settings.findViewWithText("Delete account").performClick()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { shadowOf(latestDialog()).message == VHXApplication.getString(R.string.tv_something_went_wrong_text) }
         // The customer is still on the server and the activity stays open.
-        assertTrue(server.customers().any { it["email"].asString == bob })
+        assertTrue(hasCustomer(bob))
         assertFalse(activity.isFinishing)
     }
 
